A heart-rate entry keeps its time and its beats-per-minute value only as text. Every caller converts by hand: the measuring screen turns numbers into strings with `+ ""`, and the results screen parses the heart value with Integer.parseInt. That parse throws when the value is missing or malformed, for example on an entry built with the empty constructor. The entry should offer numeric read and write access to its time and heart rate. It should report clearly when the stored text is not a whole number. The saved and parcelled form must stay exactly as it is.

The class holds one measurement as a nullable Long id and four strings: time, content, heart and record. Each string has a plain getter and setter, and the Parcel constructor and writeToParcel move them in a fixed order. That text form is what the database layer and the parcel carry, so it has to stay as it is. The trouble is that two of those strings are really numbers, and the class gives no help with that.

The program already shows the cost. The measuring screen builds an entry with the empty constructor and fills it with `setTime(time + "")` and `setHeart(avgbpm + "")`. The results screen then runs `Integer.parseInt(heartUser.getHeart())` to place a seek bar. That parse throws NumberFormatException for null, for an empty string and for anything with stray whitespace. An entry made with the no-argument constructor whose heart was never set would end the screen that way. The knowledge of what a valid heart value looks like is spread over callers instead of living with the data.

What I want is a numeric view on the same two fields. It should parse the stored text when asked, format a number when given one, and never change what is stored. The fields stay Strings, writeToParcel and the Parcel constructor are untouched, and the database layer keeps seeing the same types and the same getters. The existing getTime, getHeart, setTime and setHeart keep their exact behaviour, so every current call compiles and returns what it returns today.

One option the code suggests is to change heart to an int and time to a long outright. I reject that because the stored and parcelled layout rests on these being strings. The database layer registers this class and probably maps columns by these getter types. A parcel written by an older build would also be read with the wrong calls. Changing the field types would break saved data, so the typed access has to be layered on top.

For reading, I add getHeartRate returning an int and getTimeValue returning a long. A missing or malformed value needs a sentinel. Throwing would just move the current crash inside the class, and returning a boxed null would push null checks onto every caller. So I add two public constants, NO_HEART_RATE at -1 and NO_TIME at -1L, and return those on failure. A real heart rate is never negative, and I expect a time value not to be, so -1 reads clearly as "nothing usable".

Returning a sentinel alone has a flaw: if the text really is "-1", the caller cannot tell it from failure. To close that gap I add hasHeartRate and hasTimeValue. They answer whether the text parses at all, independent of the value. Both rest on private helpers, parseIntOrNull and parseLongOrNull. Each returns null for null input and for any text that Integer.valueOf or Long.valueOf rejects after trimming. The getters map that null to the sentinel, and the has-methods test it against null. Parsing and validity then follow one rule in one place.

Trimming is a deliberate widening over the plain parse at the call site. Text like " 72" is plainly a number, and whitespace should not decide validity. An empty string still fails after trimming, because valueOf rejects it. A decimal like "72.5" also fails, since the heart value is stored as whole beats today, as the `avgbpm + ""` formatting suggests. A leading plus sign is accepted because valueOf accepts it. In getHeartRate the expression `value == null ? NO_HEART_RATE : value` has type int. The Integer branch is unboxed only when it is chosen, so the null case cannot throw.

For writing, setHeartRate(int) and setTimeValue(long) store `String.valueOf` of the argument. That yields exactly the text `avgbpm + ""` and `time + ""` produce today, so entries written through the new setters cannot be told apart from entries written the old way. That matters because the results screen still parses with Integer.parseInt, and I am not changing that caller here.

I also add a constructor taking `Long id, long time, String content, int heart, String record`. It delegates to the string constructor with the two numbers formatted the same way. It cannot clash with the existing five-string constructor. A call passing a String or null in the time or heart position can only match the string version, because null does not convert to a primitive. The database layer's generated code probably calls the string constructor with typed arguments, so nothing there changes meaning. That still has to be checked against the generated DAO, but a new overload with primitive parameters cannot capture String arguments.

Examples under the present lines and under the new ones. An entry built with the no-argument constructor and never given a heart holds heart null. Today the only numeric route is Integer.parseInt(null), which throws. With the new lines, getHeartRate returns -1 and hasHeartRate returns false. An entry whose heart is "72" parses to 72 both ways, and hasHeartRate is true. After setTimeValue(1500000000000L), getTime returns "1500000000000", the same text `time + ""` gives for that long, and getTimeValue returns 1500000000000. For heart text " 80 ", parseInt would throw, while getHeartRate returns 80.

The class comment at the top says the entry carries four strings editable through getters and setters. That stays true, but it should also mention the numeric view, so I extend it by a sentence. The Parcel constructor comment and the writeToParcel comment describe the wire order and the id presence byte. Neither becomes false, because the parcel code does not change.

A test should pin the sentinel cases: null, "", "abc" and "72.5" each give NO_HEART_RATE with hasHeartRate false. "-1" gives -1 with hasHeartRate true. " 72 " gives 72. A value past Integer.MAX_VALUE fails for heart but parses for time. A round trip through setHeartRate and getHeart should produce the same string as `value + ""`, and the same for time. The numeric constructor should produce an entry equal field by field to the string constructor fed the formatted values. A parcel round trip should show the wire format unchanged, with the numeric getters reading the same after unparcelling.

I am not touching the record field. The measuring screen builds it from a StringBuilder, and its inner format is not defined here, so a typed view would mean guessing at a layout the class does not own. Content is free text and needs no numeric access.

@@ -1,6 +1,8 @@
 /*
  * Carries one heart-rate entry: a nullable Long id plus four strings named time, content, heart
- * and record, editable through getters and setters. Instances can be passed between Android
+ * and record, editable through getters and setters. Time and heart also have numeric accessors
+ * that parse and format those same strings, so callers need not convert the text themselves and
+ * the stored form stays text. Instances can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
  * same order, and CREATOR rebuilds instances through that constructor.
  */
@@ -15,6 +17,13 @@
     private String content;
     private String heart;
     private String record;
+
+    /** Returned by getHeartRate() when the stored heart text is missing or not a whole number. */
+    public static final int NO_HEART_RATE = -1;
+
+    /** Returned by getTimeValue() when the stored time text is missing or not a whole number. */
+    public static final long NO_TIME = -1L;
+
     public HeartRateUser(Long id, String time, String content, String heart,
                          String record) {
         this.id = id;
@@ -22,6 +31,15 @@
         this.content = content;
         this.heart = heart;
         this.record = record;
+    }
+
+    /**
+     * Builds an entry from numeric measurements. The values are stored as their decimal text, the
+     * same form the string constructor and setters hold, so saved rows and parcels keep their
+     * current layout.
+     */
+    public HeartRateUser(Long id, long time, String content, int heart, String record) {
+        this(id, String.valueOf(time), content, String.valueOf(heart), record);
     }
 
     public HeartRateUser() {
@@ -91,6 +109,25 @@
         this.time = time;
     }
 
+    /**
+     * Returns the stored time parsed as a whole number, or NO_TIME when it is null, empty or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public long getTimeValue() {
+        Long value = parseLongOrNull(time);
+        return value == null ? NO_TIME : value;
+    }
+
+    /** Tells whether the stored time text holds a whole number. */
+    public boolean hasTimeValue() {
+        return parseLongOrNull(time) != null;
+    }
+
+    /** Stores the given time as its decimal text. */
+    public void setTimeValue(long time) {
+        this.time = String.valueOf(time);
+    }
+
     public String getContent() {
         return content;
     }
@@ -107,6 +144,25 @@
         this.heart = heart;
     }
 
+    /**
+     * Returns the stored heart rate in beats per minute, or NO_HEART_RATE when it is null, empty
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getHeartRate() {
+        Integer value = parseIntOrNull(heart);
+        return value == null ? NO_HEART_RATE : value;
+    }
+
+    /** Tells whether the stored heart text holds a whole number. */
+    public boolean hasHeartRate() {
+        return parseIntOrNull(heart) != null;
+    }
+
+    /** Stores the given heart rate as its decimal text. */
+    public void setHeartRate(int heart) {
+        this.heart = String.valueOf(heart);
+    }
+
     public String getRecord() {
         return record;
     }
@@ -122,4 +178,26 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
